Tapping the login button twice in quick succession on the account/password screen sends two login requests. Each reply then reaches the view on its own, so the user can get two success callbacks, or two error toasts, two loginError calls and two failure records. This holds for both the plain and the encrypted password path. A second attempt should be ignored while a password login is still waiting for its reply. The view should be able to ask whether one is pending, so it can keep the button disabled until an answer comes back.

Today `passWordLogin` reads `LoginConfig.faceLoginEnabled` and goes straight to either `loginWithPassword` or `loginWithEncryptedPassword`. Each of these reads the account and password from the view and hands them to the model with a fresh `MVPModelCallbacks`. Nothing records that a request has already been sent. Every call produces a new network request and a new callback, and every callback independently drives `LoginSucce`, `singleSignOn`, `ContactHelper`, `loginError` and `LoginFailureHelper.record`.

The cause is simply that the presenter holds no state about an outstanding request. The activity builds it with `LoginPWPresenter(this)` and owns a single instance for the screen's lifetime. That makes the presenter the natural place to remember "a login is in flight" and to refuse a second one.

I will add a private boolean `loggingIn` and a public `isLoggingIn()` so the view can consult it. I will also add two private helpers. `startLogin()` returns false when a request is already pending; otherwise it sets the flag and returns true. `finishLogin()` clears the flag.

The guard goes at the top of both `loginWithPassword` and `loginWithEncryptedPassword`, not only in `passWordLogin`. The existing Javadoc notes that the encrypted method is public and can be reached without the `faceLoginEnabled` check. A guard only in `passWordLogin` would leave that direct route unprotected. Because there is one flag shared by both paths, flipping `faceLoginEnabled` between two taps also cannot start a second, parallel request on the other path. I will extend that Javadoc to say the pending-request check still applies. I will also add one sentence to the header comment so it stays an accurate summary.

Clearing the flag needs care because `onException` has early `return`s. In both paths, state -4 with `oneKeyLoginEnabled` returns right after `LoginSucce`. In the encrypted path, -5 does the same. If the reset sat next to `loginError` at the bottom, those returns would skip it and leave the presenter stuck. So `finishLogin()` goes as the first statement of `onSuccess`, `onException` and `onError` in both callbacks. Every exit then passes through it, whatever branch follows.

Resetting before notifying the view also matters if the view reacts by immediately starting another attempt. For example, after `loginError` the user may re-enable the button and tap again, and that call must not be refused. The same holds if a view method throws: the flag is already cleared.

I considered disabling the button in the activity instead. That only covers one caller, though, and does nothing for direct calls to `loginWithEncryptedPassword`. It also relies on the view restoring the button on every one of the callback branches. Checking in the presenter keeps the rule next to the request it protects. `isLoggingIn()` still lets the view mirror it in the UI if it wants to.

Take a double tap with the plain path and a server reply of state -2. Today the model is called twice. Both callbacks show the state message toast, call `loginError` and record "密码登录失败", so the user sees two toasts and two records. With the guard, the first call sets `loggingIn` to true and reaches the model. The second call finds it true and returns without touching the model. The single reply clears the flag and produces one toast, one `loginError` and one record.

Now take the encrypted path with state -5 and `oneKeyLoginEnabled` set. The first reply clears the flag, calls `LoginSucce` and returns. `isLoggingIn()` then reads false, and a later tap is accepted again.

There is one edge case. If the model never invokes any callback, for instance because the request is dropped when the screen goes away, the flag stays true for that presenter. The presenter probably lives and dies with the activity, so this should only block an instance nobody uses any more. Nothing else in the class needs to change. The request arguments, the branch handling of each state and the texts shown all stay as they are. The only behaviour a caller notices is that a call made while a request is pending does nothing, plus the new `isLoggingIn()` query.

A test should use a model double that captures the callback without completing it. It should call `passWordLogin` twice and assert the model is invoked once and `isLoggingIn()` is true. Then it should fire `onError` and assert that a third call reaches the model. The same pattern should cover the early-return branches: -4 with `oneKeyLoginEnabled` on both paths, and -5 on the encrypted path. That pins the reset to every exit. A last case should call `loginWithEncryptedPassword` directly while a plain request is pending and check that it is refused.

@@ -4,7 +4,8 @@
  * params and the device id. A successful response goes to the view's LoginSucce. In onException,
  * state -4 counts as success when LoginConfig.oneKeyLoginEnabled is set and goes to singleSignOn
  * otherwise; the encrypted variant also routes -6 and -5 through ContactHelper. Transport errors
- * show a generic message, call loginError and record the failure.
+ * show a generic message, call loginError and record the failure. While a request from either path
+ * is still waiting for its reply, further login calls are ignored.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -47,6 +48,34 @@
         return new LoginPWModel();
     }
 
+    // 是否有密码登录请求尚未返回
+    private boolean loggingIn;
+
+    /**
+     * Whether a password login request has been sent and its reply has not yet arrived through
+     * one of the callbacks. The view can use it to keep the login button disabled meanwhile.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Marks a request as started. Returns false, leaving the flag as it is, when an earlier
+     * request is still pending, so a repeated tap does not send a second login.
+     */
+    private boolean startLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        return true;
+    }
+
+    // Called first in every callback, before any early return, so the flag is always cleared.
+    private void finishLogin() {
+        loggingIn = false;
+    }
+
     //登录
     public void passWordLogin() {
         // The flag is read on every call, so changing LoginConfig between attempts switches the
@@ -59,17 +88,22 @@
     }
 
     private void loginWithPassword() {
+        if (!startLogin()) {
+            return;
+        }
         // Account and password go to the model without local checks, unlike the phone check in the
         // other presenters' sendCode.
         getModel().loginWithPassword(getView().getInputAccount(), getView().getInputPw(), RequestParamsHelper.getRequestParams(), DeviceHelper.getDeviceId(), new MVPModelCallbacks<UserInfoEntity>() {
 
             @Override
             public void onSuccess(UserInfoEntity o) {
+                finishLogin();
                 handleSuccess(o);
             }
 
             @Override
             public void onException(BaseModel model) {
+                finishLogin();
                 // resInfo is cast straight to UserInfoEntity and its mobile is passed on as-is,
                 // unlike LoginMsgPresenter, which unwraps OnekeyUserInfoEntity and Base64-decodes
                 // the mobile.
@@ -92,6 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLogin();
                 ToastHelper.showToast(AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
                 getView().loginError();
                 LoginFailureHelper.record("密码登录失败");
@@ -106,18 +141,24 @@
 
     /**
      * This method is public, so a caller can reach the encrypted path directly without the
-     * faceLoginEnabled check in passWordLogin.
+     * faceLoginEnabled check in passWordLogin. It is still refused while any password login,
+     * from either path, is waiting for its reply.
      */
     public void loginWithEncryptedPassword() {
+        if (!startLogin()) {
+            return;
+        }
         getModel().loginWithEncryptedPassword(getView().getInputAccount(), getView().getInputPw(), RequestParamsHelper.getRequestParams(), DeviceHelper.getDeviceId(), new MVPModelCallbacks<UserInfoEntity>() {
 
             @Override
             public void onSuccess(UserInfoEntity o) {
+                finishLogin();
                 handleSuccess(o);
             }
 
             @Override
             public void onException(BaseModel model) {
+                finishLogin();
                 if (model.getState() == -4) {
                     if (LoginConfig.oneKeyLoginEnabled) {
                         getView().LoginSucce((UserInfoEntity) model.getResInfo());
@@ -151,6 +192,7 @@
             @Override
             public void onError(Throwable e) {
                 // Same handling as the plain path's onError; only the log label differs.
+                finishLogin();
                 ToastHelper.showToast(AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
                 getView().loginError();
                 LoginFailureHelper.record("密码登录失败");
